Setting a password in this dialog accepts the very first four-character entry. In set-password mode the user types four characters blind into the split field, taps confirm, and the listener stores whatever was typed, so one mistyped character leaves the user with a password they do not know. Set-password mode should ask for the code a second time. The listener hears only about a code that was entered the same way twice. A mismatch is reported and the user starts over from the first entry. Entering an existing password (input mode) should behave exactly as it does now.

Today the confirm handler in onViewCreated does the same thing whatever the mode. It reads the split edit text, trims it, shows "请输入密码" if the result is empty and "请输入四位密码" if the length is not 4. Otherwise it calls passwordListener.onSubmit with the dialog and the code. The mode only decides the title, "设置密码" or "请输入密码", and that is set once when the view is created. So in MODE_SET_PWD a single valid entry goes straight to the listener.

That suits MODE_INPUT_PWD. There the user is checking a code they already know, and a wrong attempt costs only a retry. For MODE_SET_PWD it is a real gap. A split code field usually hides or shrinks what was typed, and nothing asks the user to confirm. A typo becomes the stored password with no chance to notice it. The usual fix for a password-setting screen is to ask for the code twice and accept it only when both entries match.

I want to keep this inside the dialog rather than leave it to each listener. The listener gets the dialog and a code, but it has no second entry to compare against, and it could only fake a second round by reopening the dialog. The dialog already owns the field, the title and the toasts, so the two-step flow belongs here. The listener contract stays as it is: onSubmit is still called once per accepted code, with the same arguments. It simply is not called for the first entry in set mode.

The state I need is the first accepted entry. I keep it in a new private String field that is null while the first entry is being collected. In set mode, the first valid tap stores the code in that field, empties the field through the Editable that was just read (checkCode.clear()), and switches the title to "请再次输入密码". On the next valid tap I compare with equals. If the two match, the code goes to onSubmit as before. If they differ, I clear the stored entry and the field, put the title back to "设置密码", and show "两次输入的密码不一致". Starting over is better than keeping the first entry, because the user cannot tell which of the two entries was the wrong one.

Two places now need the title: onViewCreated, and the click handler whenever the step changes. I move the title logic into one private method that takes the TextView. In set mode it picks the first-step or confirm-step text depending on whether a first entry is stored. The existing comment that a mode other than 1 or 2 leaves the layout's own title moves with it and stays true. titleTextView is assigned once, so the anonymous listener can capture it just as it already captures splitEditText.

Both steps need the emptiness and length check, and writing it twice would be worse than the original. So I pull it into a private method that shows the same two toasts with the same texts and returns whether the code is usable. The comment about " 123 " trimming to "123", length 3, and getting the four-digit toast moves along and stays accurate. The null check on the Editable stays in the handler: a null text still makes the tap do nothing, in either step.

Some edge cases. An invalid second entry, such as "12", gets "请输入四位密码". It does not count as a mismatch, so the stored first entry survives and the user stays on the confirm step. That matches how an invalid first entry is handled today. Cancel, or any other button title, still dismisses in either step, and any half-finished first entry goes away with the dialog. After a matching pair is submitted the dialog stays open, because the existing comment says the dialog passes itself so the listener can dismiss it. I leave the stored entry in place. If the listener does not dismiss and the user taps confirm again with the same code, it is submitted again, instead of quietly restarting the flow with a field the user still sees filled in.

setModeAndListener also resets the stored first entry. A dialog reused with a new mode then never starts in the confirm step. Its comment changes, because the mode now decides both the title and whether confirmation is needed. The header comment at the top also has to change. It says onViewCreated reads the mode once and that the confirm button calls onSubmit after the checks. Both statements become false in set mode, so I rewrite it to describe the two-step flow and to say that input mode submits on the first valid entry.

An example in set mode. A user types "1234" and taps "确定". Today onSubmit(dialog, "1234") runs at once. With the new flow nothing reaches the listener yet: the field empties and the title reads "请再次输入密码". Typing "1234" again and tapping confirm calls onSubmit(dialog, "1234"). Typing "1243" instead shows "两次输入的密码不一致", restores "设置密码", empties the field, and the listener hears nothing.

In input mode, "1234" followed by confirm still calls onSubmit(dialog, "1234") straight away. The title is "请输入密码" as before, and no second prompt appears, because the confirm-step branches require mode == MODE_SET_PWD. A mode value other than 1 or 2 also falls through to a direct submit, as it does now.

Saving state across recreation is out of scope. The mode and the listener are plain fields that are not saved either, so persisting only the first entry would be inconsistent. If the view is recreated while the fragment instance lives, the title method reads the stored entry and shows the confirm prompt over an empty field, which matches the state.

A test should pin down five things. In set mode, one valid entry never calls onSubmit. Two equal entries call it exactly once with that code. Unequal entries reset to the first-step title and show the mismatch toast. An invalid second entry keeps the confirm step. In input mode a single valid entry submits immediately. It should also check that setModeAndListener after a first entry drops that entry.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-character code from a split edit text and passes it to a listener.
  * setModeAndListener must run before the view is created, because onViewCreated reads the mode
- * once to choose the title. The confirm button trims the text and checks that it is non-empty and
- * exactly four characters before calling onSubmit. The dialog stays open after a submit, while
- * cancel or any other title dismisses it.
+ * to choose the title. The confirm button trims the text and checks that it is non-empty and
+ * exactly four characters. In set-password mode the code has to be entered twice: the first valid
+ * entry clears the field and asks again, a matching second entry calls onSubmit, and a mismatch
+ * starts over. In input mode the first valid entry calls onSubmit. The dialog stays open after a
+ * submit, while cancel or any other title dismisses it.
  */
 package com.pelvotec.cn.dialog;
 
@@ -30,6 +32,11 @@
      */
     private int mode = MODE_SET_PWD;
     private PasswordListener passwordListener;
+    /**
+     * In set-password mode, holds the first valid entry until it is confirmed; null while the first
+     * entry is still being collected.
+     */
+    private String firstPassword;
 
     public interface PasswordListener {
         void onSubmit(DialogFragment relatedDialog, String password);
@@ -42,12 +49,7 @@
         ButtonGroupView buttonGroup = view.findViewById(R.id.btn_group_view);
         SplitEditText splitEditText = view.findViewById(com.bobmiyu.kjnet.R.id.split_edit_text);
 
-        // A mode other than 1 or 2 leaves the layout's own title.
-        if (mode == MODE_SET_PWD) {
-            titleTextView.setText("设置密码");
-        } else if (mode == MODE_INPUT_PWD) {
-            titleTextView.setText("请输入密码");
-        }
+        updateTitle(titleTextView);
 
         buttonGroup.setListener(new ButtonGroupView.ButtonClickListener() {
             @Override
@@ -58,14 +60,22 @@
                         // If the field returns null text, the tap does nothing.
                         if (checkCode != null) {
                             String code = checkCode.toString().trim();
-                            if (isEmpty2(code)) {
-                                SetCheckPwdDialog.this.showToast3("请输入密码");
+                            if (!isValidCode(code)) {
                                 return;
                             }
-                            // Only the length is checked, not the characters; " 123 " trims to
-                            // "123", length 3, and gets this toast.
-                            if (code.length() != 4) {
-                                SetCheckPwdDialog.this.showToast3("请输入四位密码");
+                            if (mode == MODE_SET_PWD && firstPassword == null) {
+                                // First entry accepted; ask for it again before reporting it.
+                                firstPassword = code;
+                                checkCode.clear();
+                                updateTitle(titleTextView);
+                                return;
+                            }
+                            if (mode == MODE_SET_PWD && !firstPassword.equals(code)) {
+                                // The user cannot tell which entry was wrong, so start over.
+                                firstPassword = null;
+                                checkCode.clear();
+                                updateTitle(titleTextView);
+                                SetCheckPwdDialog.this.showToast3("两次输入的密码不一致");
                                 return;
                             }
                             if (passwordListener != null) {
@@ -85,11 +95,39 @@
     }
 
     /**
-     * Call before the view is created; the mode only affects the title set in onViewCreated.
+     * Call before the view is created; the mode decides the title and whether the code has to be
+     * entered twice. Any first entry collected so far is dropped.
      */
     public void setModeAndListener(int mode, PasswordListener listener) {
         this.mode = mode;
         this.passwordListener = listener;
+        this.firstPassword = null;
+    }
+
+    private void updateTitle(TextView titleTextView) {
+        // A mode other than 1 or 2 leaves the layout's own title.
+        if (mode == MODE_SET_PWD) {
+            titleTextView.setText(firstPassword == null ? "设置密码" : "请再次输入密码");
+        } else if (mode == MODE_INPUT_PWD) {
+            titleTextView.setText("请输入密码");
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed code is empty or not four characters long.
+     */
+    private boolean isValidCode(String code) {
+        if (isEmpty2(code)) {
+            showToast3("请输入密码");
+            return false;
+        }
+        // Only the length is checked, not the characters; " 123 " trims to
+        // "123", length 3, and gets this toast.
+        if (code.length() != 4) {
+            showToast3("请输入四位密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
